On the shared device-selection step for scenes and rules, the selected ids are cast to a concrete list class before anything is decided. Any other kind of list makes the tap crash, even when an existing item only has to be saved and the ids are passed to nobody. The rule for when an existing item needs the next screen is also a chain of double negations. Any list of ids should work, the next screen should get its own copy, and the choice between outcomes should be easy to read. Which outcome each tap gives must stay the same.

The right action bar button on this step has four possible results: nothing happens, the item is deleted, the next screen opens, or the commands are saved and the activity finishes with the config as its result. The results are sound. What bothers me is how the code reaches them, because one of the paths can fail for a reason unrelated to what the user asked for.

That failure comes from the way the selection is handed on. onRightActionBarButtonClickForCurrentSceneRule starts by creating a Bundle and putting selectedDevicesIds into it through a cast to ArrayList. This happens before the method knows whether it will open another screen. On the save path the bundle is then dropped unused, yet the cast has already run. If the selection is some other List, a ClassCastException ends the tap and the item is not saved.

Take a holiday rule whose selection is a LinkedList holding one id. Under the present lines the cast throws on the second statement, although holiday mode never opens the next screen and the bundle has no reader. A list made with Arrays.asList fails in the same way, since its class is not java.util.ArrayList. With the new lines the holiday check answers first, no bundle is built, and the code goes on to updateCommands and setResult.

I can't say that such a list reaches this step today. The field probably holds a real ArrayList in normal use, which is why the cast gets by. But the existing comment itself admits that the cast depends on the runtime type, and whoever fills the field has no compile-time hint of that condition. Copying with new ArrayList<>(selectedDevicesIds) removes it for the price of a short copy.

The copy has a second effect that I want to state openly. At present the bundle given to openNextActivity refers to the very list this activity works with. Afterwards it refers to a separate list with the same ids in the same order. Code that receives the bundle can reorder or trim its list without touching the selection here. Nothing should depend on the sharing, because extras normally get parcelled on the way to another activity, but a subclass that alters the list inside its openNextActivity is worth a quick check.

The second problem is the decision itself. isTimeRuleAndNothingChangedOrDevicesWereDeselected joins not holiday, no undefined actions and an initial count at least as large as the current one. canGoToNextScreen then joins not holiday with the negation of all that. To learn when the next screen opens, a reader has to expand a negated conjunction that tests holiday mode for a second time.

Worked out, the rule is short. Holiday mode never opens the next screen. Otherwise it opens when the helper reports undefined actions, or when more devices are selected than at the start. I write it in that order as early returns in a private method that answers one question. The negation of initial size at least selected size is selected size strictly greater than initial size, so equal counts must still lead to saving.

Two inputs outside holiday mode, with the helper reporting nothing undefined, confirm the translation. With two initial devices and one still selected, the old flag is true because 2 >= 1, canGoToNextScreen is false, and the item is saved; the new comparison 1 > 2 is false and also saves. With one initial device and three selected, 1 >= 3 is false, so the next screen opens today; the new 3 > 1 is true and opens it too.

I considered comparing the ids themselves instead of the counts, since swapping one device for another leaves the count unchanged. That case appears to be what thereAreUndefinedYetActions is for, as it receives both lists. Changing the comparison could send some existing items to a different screen, and that is a separate product decision. The helper call stays, with the same arguments, and is still skipped in holiday mode.

The click handler has a smaller awkwardness: it tests for an empty selection twice, once together with isNew and once alone, and then nests another isNew test in the else branch. I would rather split on emptiness first and give the empty case its own method. There a new item returns at once, while an existing one records the Done action, calls removeData and goes back to MainNavigationActivity, in the same sequence as now.

An enum of the four outcomes with a switch was tempting. It would have meant either folding away the two protected click methods for new and current items or working out the outcome twice. The rule and scene subclasses implement the abstract methods and setupTitle, and neither overrides those two, but they are protected and a small flow doesn't justify breaking them. They keep their names, and they are still called only when at least one device is selected.

Both of those methods assemble the same bundle under the same two keys and record the same Next action. One private method can do this for both, so there is a single place where the selection is copied. The strings must not change, because the receiving screens look them up. The config key is also used for the activity result, so I name it once as a private constant with the same value; the device key then occurs in only one statement and can remain a literal there.

The abstract methods also deserve a sentence each, since their contract is what subclass authors rely on. removeData is reached here only for an existing item with nothing selected. openNextActivity gets the copied ids and the config. updateCommands runs before the config is put into the result, so whatever it changes on automationConfig travels back to the calling screen. That order already holds and must not move.

Tests should pin each outcome. An empty selection does nothing for a new item and deletes an existing one. A non-empty new item always continues. An existing item saves on equal or fewer devices, continues on more devices or on undefined actions, and always saves in holiday mode. One more case should use a LinkedList on both the save path and the next-screen path, checking that the bundle holds equal ids in a different list instance.

@@ -3,7 +3,8 @@
  * AutomationConfig from the intent extras, sets isNew from it and sets the title. The right action
  * bar button then chooses one of four outcomes: ignore the tap, delete the item, open the next
  * step, or save and finish with the config as the result. Subclasses supply deletion, saving, the
- * next screen and titles through abstract methods.
+ * next screen and titles through abstract methods. The next screen receives its own copy of the
+ * selected device ids together with the config.
  */
 package com.dorvovex.internetbox.activities.home;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public abstract class ScenesRulesAddRemoveDevicesActivity extends AddRemoveDevicesActivity {
+
+    /**
+     * Carries the config both to the next screen and back to the calling screen.
+     */
+    private static final String AUTOMATION_CONFIG_KEY = "AutomationConfig";
 
     /**
      * Loaded in retrieveData and read by every subclass hook. Subclasses may replace its
@@ -54,50 +60,58 @@
 
     @Override
     protected void onRightActionBarButtonClick() {
-        // A new item with no devices selected cannot move on, so the tap is ignored.
-        if (isNew && selectedDevicesIds.isEmpty()) {
-            return;
-        }
-        // An existing item left with no devices is deleted, and the app returns to the main
-        // navigation screen.
         if (selectedDevicesIds.isEmpty()) {
-            TrackingHelper.trackAction(getString(R.string.analytics_Done));
-            removeData();
-            NavigationUtils.changeActivityClearTop(MainNavigationActivity.class);
+            onRightActionBarButtonClickWithoutDevices();
+        } else if (isNew) {
+            onRightActionBarButtonClickForNewSceneRule();
         } else {
-            if (isNew) {
-                onRightActionBarButtonClickForNewSceneRule();
-            } else {
-                onRightActionBarButtonClickForCurrentSceneRule();
-            }
+            onRightActionBarButtonClickForCurrentSceneRule();
         }
     }
 
+    /**
+     * A new item with no devices cannot move on, so the tap is ignored. An existing item left with
+     * no devices is deleted, and the app returns to the main navigation screen.
+     */
+    private void onRightActionBarButtonClickWithoutDevices() {
+        if (isNew) {
+            return;
+        }
+        TrackingHelper.trackAction(getString(R.string.analytics_Done));
+        removeData();
+        NavigationUtils.changeActivityClearTop(MainNavigationActivity.class);
+    }
+
+    /**
+     * Deletes the stored item. Called here only for an existing item with no devices selected.
+     */
     protected abstract void removeData();
 
+    /**
+     * Tells whether an existing item has to pass through the next screen before it is saved.
+     */
+    private boolean isNextStepNeededForCurrentSceneRule() {
+        // Holiday rules are always saved here without a further step.
+        if (isHolidayMode()) {
+            return false;
+        }
+        if (CommandUtils.thereAreUndefinedYetActions(initiallySelectedDevicesIds, selectedDevicesIds)) {
+            return true;
+        }
+        // Example: with 2 initial devices and 1 still selected this is false, so the commands are
+        // saved directly. Equal counts are saved directly as well.
+        return selectedDevicesIds.size() > initiallySelectedDevicesIds.size();
+    }
+
     protected void onRightActionBarButtonClickForCurrentSceneRule() {
-        Bundle bundle = new Bundle();
-        // The cast only succeeds when selectedDevicesIds is an ArrayList at runtime.
-        bundle.putStringArrayList("SELECTED_DEVICE_RESULT_KEY", (ArrayList<String>) selectedDevicesIds);
-        // Example, not in holiday mode: with 2 initial devices and 1 still selected, and the
-        // helper reporting no undefined actions, 2 >= 1 makes this true. The commands are then
-        // saved directly instead of opening the actions screen.
-        boolean isTimeRuleAndNothingChangedOrDevicesWereDeselected = !isHolidayMode()
-                && (!CommandUtils.thereAreUndefinedYetActions(initiallySelectedDevicesIds, selectedDevicesIds))
-                && initiallySelectedDevicesIds.size() >= selectedDevicesIds.size();
-        // In holiday mode this is always false, so holiday rules are always saved here without a
-        // further step.
-        boolean canGoToNextScreen = !isHolidayMode() && !isTimeRuleAndNothingChangedOrDevicesWereDeselected;
-        if (canGoToNextScreen) {
-            bundle.putSerializable("AutomationConfig", automationConfig);
-            TrackingHelper.trackAction(getString(R.string.analytics_Next));
-            openNextActivity(bundle);
+        if (isNextStepNeededForCurrentSceneRule()) {
+            openNextStepWithSelection();
         } else {
             TrackingHelper.trackAction(getString(R.string.analytics_Done));
             updateCommands();
             Intent returnIntent = new Intent();
             // The updated config goes back to the calling screen as the activity result.
-            returnIntent.putExtra("AutomationConfig", automationConfig);
+            returnIntent.putExtra(AUTOMATION_CONFIG_KEY, automationConfig);
             setResult(RESULT_OK, returnIntent);
             finish();
         }
@@ -107,15 +121,26 @@
      * New items are never saved here; the selection and config move on to the next step.
      */
     protected void onRightActionBarButtonClickForNewSceneRule() {
+        openNextStepWithSelection();
+    }
+
+    private void openNextStepWithSelection() {
         TrackingHelper.trackAction(getString(R.string.analytics_Next));
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("SELECTED_DEVICE_RESULT_KEY", (ArrayList<String>) selectedDevicesIds);
-        bundle.putSerializable("AutomationConfig", automationConfig);
+        // The copy accepts any kind of list and keeps the selection of this screen independent.
+        bundle.putStringArrayList("SELECTED_DEVICE_RESULT_KEY", new ArrayList<>(selectedDevicesIds));
+        bundle.putSerializable(AUTOMATION_CONFIG_KEY, automationConfig);
         openNextActivity(bundle);
     }
 
+    /**
+     * Opens the next screen. The bundle holds a copy of the selected device ids and the config.
+     */
     protected abstract void openNextActivity(Bundle bundle);
 
+    /**
+     * Saves an existing item. Runs before the config is returned to the calling screen.
+     */
     protected abstract void updateCommands();
 
     @Override
